Location collection in this fragment outlives its purpose. It keeps running while the fragment is stopped, so `onLocationReady` fires for a screen nobody sees. Each new start also leaves the earlier collection running, so a single update can reach the subclass several times.

Collection should run only while the fragment is started, with at most one active. One interrupted by stopping, or approved while stopped, should begin at the next start without repeating the settings check. One that completed or was cancelled before the stop should stay ended. Subclasses also need a way to end collection for good, even while stopped.

Collection begins in two places: the `RESULT_OK` branch of `onActivityResult` and the success listener of the settings check. Both hold the same block, which launches in `lifecycleScope`, collects `locationClient.requestUpdates()` and calls `onLocationReady` for every element. Both store the new job in `locationJob`, and neither looks at the job that was there before. The comment on the property says as much: the earlier reference is replaced.

Replacing a reference does not stop a coroutine. The old job remains a child of `lifecycleScope` and goes on collecting until its flow ends or the fragment is destroyed, and nobody can cancel it through `locationJob` any more. Suppose two settings checks succeed one after the other, and the client then delivers three locations to each collector. Today job A and job B each call `onLocationReady` three times, so the subclass gets six calls. With one active collection it should get three.

The second problem is the scope itself. `lifecycleScope` is cancelled when the fragment is destroyed, not when it stops. A fragment whose activity goes to the background, or which sits on the back stack, still has a live scope. Take six locations, where the first two arrive while the screen is started, the next three while it is stopped and the last after it returns. The present code calls `onLocationReady` six times. If collection follows the started state, and the source does not replay missed locations, it is called three times: for the first, second and sixth.

Both problems have one remedy: a single private function that owns the start of a collection. It takes the current `locationJob`, cancels it and launches the replacement. With the block in one place, the two launch sites cannot drift apart, and the rule of one active collection only has to hold there.

Cancellation is cooperative, so the old flow may still be cleaning up when the new one subscribes. If the client registers a shared callback, which I would have to check, a late cleanup could undo the new registration. I therefore call `cancel` before the launch and `join` on the previous job inside the new coroutine, ahead of `requestUpdates()`. Calling `cancel` outside matters because the old job must stop even if the new coroutine is itself cancelled before its body runs.

For the stopped state I override `onStop` and `onStart`. `onStop` checks whether the job is active. If it is, `onStop` cancels it and sets a private flag, `resumeLocationOnStart`. `onStart` reads the flag and starts a new collection. The `isActive` check separates an interrupted collection from a finished one: a flow that completed by itself, or a job that a subclass cancelled earlier, leaves the flag false and does not come back.

`launchWhenStarted` looks shorter, but it only suspends the collector. The flow would stay subscribed, so the location source could keep working behind a stopped screen. `repeatOnLifecycle` does cancel and restart, but it would also run a flow again after it had completed normally, and it depends on a lifecycle version that I would have to confirm. The two overrides give the exact rule with what the class already imports, plus `Lifecycle` for one state check.

A start can also be requested while the fragment is stopped. The settings check is asynchronous, and its success listener only tests `isAdded`, which is still true for a stopped fragment. Without more care, a late success would open a collection after `onStop` has already run, and nothing would pause it. So both launch sites go through `startOrDeferLocationCollection`, which starts immediately when the lifecycle is at least `STARTED` and otherwise sets the flag for the next `onStart`.

`onStart` must not use that same check. AndroidX moves the fragment's lifecycle to `STARTED` only after the `onStart` callback returns, so inside the callback the state is still `CREATED`. Going through the deferring function there would set the flag again and never start anything. For that reason `onStart` calls `startLocationCollection` directly, and a comment explains why, since the shortcut would otherwise look like an oversight.

Resuming does not repeat the settings check. The collection was already approved once, and a running collection today does not recheck either. A new check on each return could also open the resolution screen again, and if that screen stops the fragment, coming back would trigger yet another check. A subclass that wants a fresh check can still request one, and its success simply replaces the resumed collection.

The flag must not survive destruction. A fragment instance can be removed and later added again, and today its collection ends for good when `lifecycleScope` is cancelled. I clear `resumeLocationOnStart` in `onDestroy`, so a re-added instance does not start collecting from a leftover request. A recreated fragment is a new instance with the flag at false, so after a configuration change the subclass has to request updates just as it does now.

The flag creates one new need. Until now, cancelling `locationJob` was enough to end the current collection. Once the fragment has stopped, the job is already cancelled and the intent to resume lives in private state, so a subclass could not withdraw it. I add a protected `endLocationCollection` that cancels the job and clears the flag. `locationJob` stays a public `var` of the same type, so code that cancels it while the fragment is started gets the result it gets today.

`Hilt_ForecastFragment` extends this class, so the forecast screen inherits the new behaviour without any change to its declaration. Its subclass probably calls `super.onStart()` and `super.onStop()` if it overrides them, as AndroidX requires. One effect to keep in mind is that a resumed collection may deliver its first location while `super.onStart()` is still running, if the client emits immediately. The view has been created by then, but it is worth checking that `onLocationReady` needs nothing set up later in a subclass's own `onStart`.

A test should use a client whose flow the test controls and move the fragment through its states. It should pin down that two starts leave one active job and one `onLocationReady` call per emission, and that emissions while stopped cause none. It should also show that an interrupted collection returns on start, while a completed one does not. Further cases are a settings success that arrives while stopped, which must wait for `onStart`, and `endLocationCollection` called while stopped, after which the next start must leave the client alone.

@@ -3,6 +3,8 @@
  * preferences file, so both share their dialog counts. Permission results go through the same
  * granted, permanently denied or rationale sorting into abstract callbacks and the logger.
  * requestLocationUpdates checks the settings, then starts a collection job stored in locationJob.
+ * At most one such job is active. It is cancelled in onStop and started again in onStart, without
+ * a second settings check, unless it had already ended.
  * A failed check either starts the resolution screen, whose result returns to this fragment's
  * onActivityResult, or shows a capped dialog. Every asynchronous path checks that the fragment is
  * attached before it touches the context or the activity.
@@ -18,6 +20,7 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import co.sytalia.windylite.util.location.LocationClient
 import com.google.android.gms.common.api.ApiException
@@ -47,12 +50,80 @@
     lateinit var locationStateLogger: LocationStateLogger
 
     /**
-     * Both launch sites assign the job they start here, replacing the earlier reference.
+     * The latest collection. Starting another one cancels the job stored here first, and onStop
+     * cancels it until the fragment is started again.
      */
     var locationJob: Job? = null
+
+    /**
+     * True while a collection waits for the next onStart, either because onStop interrupted it or
+     * because it was approved while the fragment was stopped.
+     */
+    private var resumeLocationOnStart = false
 
     val hasLocationPermissions: Boolean
         get() = basicPermissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeLocationOnStart) {
+            // The lifecycle reaches STARTED only after this callback returns, so
+            // startOrDeferLocationCollection would defer again here.
+            startLocationCollection()
+        }
+    }
+
+    override fun onStop() {
+        val job = locationJob
+        // A collection that completed, or that a subclass cancelled, is no longer active and is
+        // not resumed.
+        if (job != null && job.isActive) {
+            job.cancel()
+            resumeLocationOnStart = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again later and must not resume an old collection then.
+        resumeLocationOnStart = false
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the collection for good. Unlike cancelling locationJob, this also works while the
+     * fragment is stopped, when the collection only waits for the next onStart.
+     */
+    protected fun endLocationCollection() {
+        resumeLocationOnStart = false
+        locationJob?.cancel()
+    }
+
+    /**
+     * Entry point for both launch sites. Either of them can run while the fragment is added but
+     * stopped, and the collection then waits for onStart.
+     */
+    private fun startOrDeferLocationCollection() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLocationCollection()
+        } else {
+            resumeLocationOnStart = true
+        }
+    }
+
+    private fun startLocationCollection() {
+        resumeLocationOnStart = false
+        val previousJob = locationJob
+        previousJob?.cancel()
+        locationJob = lifecycleScope.launch {
+            // Waits until the cancelled collection has cleaned up, so that its cleanup cannot
+            // interfere with the new one.
+            previousJob?.join()
+            locationClient.requestUpdates().collect {
+                onLocationReady()
+            }
+        }
+    }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -99,11 +170,7 @@
                 Activity.RESULT_OK -> {
                     // Same collection as after a successful settings check; any value other than
                     // RESULT_OK goes to onSettingsCancelled.
-                    locationJob = lifecycleScope.launch {
-                        locationClient.requestUpdates().collect {
-                            onLocationReady()
-                        }
-                    }
+                    startOrDeferLocationCollection()
                 }
                 else -> onSettingsCancelled()
             }
@@ -150,11 +217,7 @@
                 if (!isAdded) {
                     return@addOnSuccessListener
                 }
-                locationJob = lifecycleScope.launch {
-                    locationClient.requestUpdates().collect {
-                        onLocationReady()
-                    }
-                }
+                startOrDeferLocationCollection()
             }
             .addOnFailureListener {
                 handleSettingsFailure(it)
